The Battery side menu rebuilds more than it needs to every time a row is drawn. Each call looks up the row's views again, reapplies the typeface, and creates a new click handler for the button, even when the row is only being reused while scrolling or redrawn. Rows should do that setup once, keeping redraws cheap, while every ON/OFF button still toggles and shows its own setting exactly as it does today.

The adapter's getView runs for every visible row on each layout pass, scroll and notifyDataSetChanged. Right now it inflates only when convertView is null, which is right. But after that it always calls findViewById twice, calls setTypeface on the title and the button, and creates a fresh anonymous View.OnClickListener for each of the three setting rows. None of that depends on the position except the listener's captured key and default. Those objects become garbage on the next redraw, and the lookups walk the row's view tree every time.

The usual Android fix is a holder object stored in the row's tag. I want it to hold the title and button, and to be the button's click listener itself, with a mutable position field. The lookups, the typeface calls and setOnClickListener then happen once, when the row is first inflated. A recycled row only needs its position, text, visibility and ON/OFF state refreshed. I considered caching one listener per setting in an array on the adapter. That avoids the allocation, but it still leaves the lookups and typeface calls on every pass. It also means the listener needs the button of whichever row currently shows that setting, which a shared listener cannot hold reliably. Storing the position on the per-row holder fixes both at once.

The tap behaviour must stay the same. The listener still reads the stored value on each tap, flips it, commits it and repaints the button. It reads the key from SETTINGS[position] and the default from DEFAULTS[position], using the position the row was last bound to. A row is bound to the log position, index 3, when position equals ROW_LOG, and there the button is GONE and cannot be tapped. Still, onClick returns early when position is not below SETTINGS.length. That way an out-of-range index can never reach the arrays if a recycled row is shown in an odd state. The comment at the top of getView says the listener is set on every call. That will no longer be true, so it has to say that position, text, visibility and state are what get refreshed.

Take an example. The row for position 1 is drawn, then scrolled or redrawn five times. Today that is six pairs of findViewById calls, twelve setTypeface calls and six new listeners, all bound to "checkBoxsbonoff" with default false. With the holder it is one pair of lookups, two setTypeface calls and one listener object, the holder itself. A tap on that row with nothing stored reads false, commits true and shows the green ON button, exactly as now. If the same view is later reused for position 0, the holder's position becomes 0, so a tap toggles "checkBoxbtonoff" instead.

A test should bind a row at position 0, then rebind the same convertView at position 2. After a tap, "checkBoxscreenlogonoff" should flip from its default true to false, and "checkBoxbtonoff" should stay untouched. Binding at position 3 should leave the button GONE.

@@ -72,6 +72,24 @@
 	}
 
 	public class SampleAdapter extends ArrayAdapter<String> {
+		/** The views of one row, found once when the row is inflated and kept in its tag. */
+		private class RowHolder implements View.OnClickListener {
+			TextView title;
+			Button but;
+			int position;
+
+			// The stored value is read again on each tap, so the tap flips what is saved.
+			@Override
+			public void onClick(View v) {
+				if (position >= SETTINGS.length)
+					return;
+				String key = SETTINGS[position];
+				boolean on = !prefs.getBoolean(key, DEFAULTS[position]);
+				prefs.edit().putBoolean(key, on).commit();
+				showState(but, on);
+			}
+		}
+
 		public SampleAdapter(Context context) {
 			super(context, 0);
 			cont = context;
@@ -81,33 +99,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows keep their earlier state, so visibility, text and listener are set on
-			// every call.
+			// Lookups, typefaces and the listener are set up once per inflated row. Recycled rows
+			// keep their earlier state, so position, text, visibility and state are set on every call.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.bt_list_menu_row, null);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.row_title);
+				holder.title.setTypeface(font_xolonium);
+				holder.but = (Button) convertView.findViewById(R.id.bt_button_menu_setting);
+				holder.but.setTypeface(font_xolonium);
+				holder.but.setOnClickListener(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setTypeface(font_xolonium);
-			title.setText(getItem(position));
-			final Button but = (Button) convertView.findViewById(R.id.bt_button_menu_setting);
-			but.setTypeface(font_xolonium);
+			holder.position = position;
+			holder.title.setText(getItem(position));
 
 			if (position < SETTINGS.length) {
-				final String key = SETTINGS[position];
-				final boolean def = DEFAULTS[position];
-				but.setVisibility(View.VISIBLE);
-				showState(but, prefs.getBoolean(key, def));
-				// The stored value is read again on each tap, so the tap flips what is saved.
-				but.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						boolean on = !prefs.getBoolean(key, def);
-						prefs.edit().putBoolean(key, on).commit();
-						showState(but, on);
-					}
-				});
+				holder.but.setVisibility(View.VISIBLE);
+				showState(holder.but, prefs.getBoolean(SETTINGS[position], DEFAULTS[position]));
 			} else {
-				but.setVisibility(View.GONE);
+				holder.but.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
